The footnote on page 32 can only be read as part of the whole page. Its German and English texts start on different rows, and those rows also carry main text, line counters and padding. Anyone who wants to quote or compare the note has to pick it out by hand. Make the note available by itself in each language, and leave the page's rows as they are.

The page is an array of rows, each holding German, a tab, then English, and the two columns do not run in step. Index 21 opens the German footnote with "*)", but the English on that same row is still main text, "anthropology, with no theology,". Index 22 has German note text and nothing after the tab. The English note only begins at index 23, beside the third German line of the note. Any single range of rows therefore gives the wrong text for at least one language, and the split has to be made per column.

I want two small methods on this page, one per language, each starting at its own index: 21 for German and 23 for English. I could store the note a second time as separate literals, but then a correction to the translation would have to be made twice. Reading from `line` keeps one source for the wording. The start indices are literals in the methods, so the comment beside the note's opening rows should say that they are used there, since inserting a row higher up would shift them.

For the end of each text I prefer a rule taken from the rows over a fixed last index. German note rows carry a bracketed counter, so the first row that does not begin with "[" ends the German. An English side with nothing after the tab, like the one at index 39, ends the English. That lets the translation be rewrapped over more or fewer rows without changing the method, and both loops stop before the unassigned rows past index 43, where a null would otherwise be dereferenced. The limit is that a blank English row inside the note would cut it short, so the rule belongs in the method's comment.

Today index 21 yields only the combined string, with "[20]", the padding and the unrelated English. With the change, the German text opens with "*) Man kann, wenn man will, (so wie die reine Mathematik", and its second line is "von der angewandten, die reine Logik von der angewandten". The English opens with "* You can, if you want, (just as pure mathematics". Each row becomes one line ending in a newline. I keep the printed line breaks, so "(Me-" at index 23 keeps its hyphen; joining words would mean guessing which hyphens belong to the spelling.

The rows themselves do not change, so whatever displays the page should get the same strings as before. The methods sit on this class alone, so a caller needs the concrete type to reach them. A test should pin the first and last line of each text, check that "anthropology, with no theology," is absent from the English, and check that no counter, tab, page marker or translation credit appears in either.

@@ -57,7 +57,8 @@
 		// counter carries on from the main text at [20], and its extra indent sets it apart.
 		line[21] = "[20]    *) Man kann, wenn man will, (so wie die reine Mathematik           \tanthropology, with no theology,";
 		// An empty English side leaves a blank gap in the translation column before its own
-		// footnote starts at index 23 with " * ".
+		// footnote starts at index 23 with " * ". germanNote() starts reading at index 21 and
+		// englishNote() at index 23, so a row inserted above either one has to be followed there.
 		line[22] = "[21]       von der angewandten, die reine Logik von der angewandten        \t";
 		line[23] = "[22]       unterschieden wird, also) die reine Philosophie der Sitten (Me- \t * You can, if you want, (just as pure mathematics";
 		line[24] = "[23]       taphysik) von der angewandten (nemlich auf die menschliche      \t   is distinguished from applied mathematics,";
@@ -85,4 +86,35 @@
 		// below the length of 55.
 		line[43] = "                                                                                 \t                       [Student Translation: Lind]";
 	}
+
+	/**
+	 * Returns the German footnote by itself, one printed line per row, without counters or padding.
+	 * Words broken at a line end keep their hyphen. The first row without a counter ends the note.
+	 */
+	String germanNote()
+	{
+		StringBuilder note = new StringBuilder();
+		for (int i = 21; line[i].startsWith("["); i++)
+		{
+			String row = line[i];
+			note.append(row.substring(row.indexOf(']') + 1, row.indexOf('\t')).trim()).append('\n');
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Returns the English footnote by itself, one row per line, without its indent. The first row
+	 * with nothing after the tab ends the note, so the translation must not have a blank row inside
+	 * it.
+	 */
+	String englishNote()
+	{
+		StringBuilder note = new StringBuilder();
+		for (int i = 23; !line[i].endsWith("\t"); i++)
+		{
+			String row = line[i];
+			note.append(row.substring(row.indexOf('\t') + 1).trim()).append('\n');
+		}
+		return note.toString();
+	}
 }
